When a search is filtered by speciality, a doctor document only counts as a match if its speciality field is exactly equal to the speciality the screen is waiting for. A value that differs only in letter case or in stray leading or trailing spaces, such as "Cardiology " against "cardiology", is silently dropped. The doctor never shows up, and the results can look empty for no visible reason. Callers should be able to ask for a more forgiving comparison that ignores case and surrounding whitespace. Existing callers must keep today's exact matching unless they opt in.

In its second mode the handler turns a fetched DocumentSnapshot into doctor results on MainActivity. Whether or not checkMatch is set, it reads field "s" into status. For every key containing "geo", it adds a result only if status is non-null and status.equals(host2.pendingSpeciality). That comparison is character-exact. Case differences and padding whitespace in either value make the filter reject the document. Nothing downstream reports the rejection; the loop simply moves on.

The cause is that the only notion of a match is String.equals. The speciality in the document is probably typed in somewhere else. The pending speciality probably comes from a selection in the UI. So small differences in how the two are spelled are likely, and the current code offers no way to tolerate them.

I want an opt-in option, not a change of default. The handler already takes its configuration through its constructors, and the fields are public and final. The natural place for the option is therefore another final field, set by a new mode 1 constructor. The existing four-argument constructor delegates to it with the option off. The one place in the program that builds mode 1 handlers passes (degreeId1, executedIndex, dialogOnlineStatus1, mb). It keeps resolving to the four-argument form and keeps exact matching, so its results do not change. The mode 0 constructor has to assign the new final field too. It sets it to false, since no speciality filter runs in that mode.

I considered normalising pendingSpeciality on MainActivity, or lower-casing inside the loop inline. Changing MainActivity would affect every other user of that field, and it lies outside this handler's job. Inlining the comparison would push a nested condition into an already deep loop. Instead I pull the decision into a small private method, matchesSpeciality, that takes status and the pending value. It returns false when either is null. It uses plain equals in strict mode. In relaxed mode it compares the trimmed values with equalsIgnoreCase. The loop calls it in place of the existing null check and equals call.

The pending value goes into the helper as Object, not String. The current code only ever calls status.equals on it, which accepts any object. pendingSpeciality is probably a String, but typing the parameter as Object keeps the call compiling whatever its declared type is. In relaxed mode I use toString() on it before trimming. For a String that is the string itself.

Null handling has to stay exactly as it is for strict callers. Today a null status short-circuits to no match. A null pendingSpeciality makes status.equals(null) return false. The helper returns false for both nulls before any comparison, so strict mode gives the same answer in every case. Relaxed mode also returns false on either null. That means trim() and toString() are never called on null.

Example: a document has s = "Cardiology ", two keys "geo" and "geoHash", and pendingSpeciality is "cardiology" with checkMatch true. Under the present lines, equals fails and no result is added for either key. The progress bar is still made invisible, because that happens for every key before the geo check. With relaxed matching on, both sides trim and compare without case to "cardiology". addDoctorResult then runs once per geo key, so twice, exactly as the comment about two geo keys already describes. With the four-argument constructor the same document still adds nothing.

A second example: s = "Dermatology" and pendingSpeciality = "Dermatology". Strict and relaxed both match, and each geo key adds one result, just as today. With checkMatch false, the filter is skipped entirely whatever the option says. The unfiltered path calls addDoctorResult for every geo key unchanged.

Comments need to follow the behaviour. The class header says mode 1 is optionally filtered by speciality. I extend it to say the filter is exact unless the relaxed constructor is used. The inline comment in the loop says a result is added only when field s equals pendingSpeciality. That is no longer the whole truth, so it should say the value matches, exactly or under relaxedMatch. The new field and the new constructor each get a short javadoc in the style of the existing one on source. The helper gets one as well.

Nothing else moves. The mode 0 branch, the null map case that leaves the progress bar alone, and the order of keys and results stay as they are. The arguments passed to addDoctorResult also stay the same. The existing constructor signatures are kept, so HospitalSaveClickListener's mode 0 construction and the mode 1 caller compile as before.

Tests should pin down several cases. Strict mode rejects "Cardiology " against "cardiology" and accepts identical strings. Relaxed mode accepts case and whitespace differences but still rejects different specialities, such as "Cardiology" against "Neurology". Both modes reject a missing s field and a null pendingSpeciality without throwing. Another test should check that a document with two geo keys still yields two results when it matches. Finally, a handler built with the four-argument constructor should report relaxedMatch as false.

@@ -3,6 +3,8 @@
  * the shared source and button fields hold. Mode 0 follows a finished profile step by fetching the
  * hospital's storage child, and an ActivityResultListener handles that fetch. Mode 1 turns a
  * fetched DocumentSnapshot into doctor results on MainActivity, optionally filtered by speciality.
+ * The speciality filter compares exactly unless the relaxed mode 1 constructor asks it to ignore
+ * case and surrounding whitespace.
  */
 package app.listeners;
 
@@ -26,6 +28,11 @@
     public final Activity owner;
     public final boolean checkMatch;
     /**
+     * In mode 1, when set, the speciality filter compares field s with pendingSpeciality ignoring
+     * case and leading or trailing whitespace. Always false in mode 0, where no filter applies.
+     */
+    public final boolean relaxedMatch;
+    /**
      * Holds the StorageRef in mode 0 and the specialty string in mode 1. The button field below
      * holds the CircularProgressButton or the email in the same way, and the casts in onSuccess
      * rely on this pairing.
@@ -38,13 +45,24 @@
         owner = host;
         source = ref;
         checkMatch = res;
+        relaxedMatch = false;
         this.button = button;
     }
 
     public DocumentSuccessHandler(String specialty, String email, MainActivity host, boolean res) {
+        this(specialty, email, host, res, false);
+    }
+
+    /**
+     * Mode 1 with a choice of how strictly the speciality filter compares. With relaxed set, a
+     * document whose field s differs from pendingSpeciality only in case or surrounding
+     * whitespace still counts as a match. The filter only applies when res is set.
+     */
+    public DocumentSuccessHandler(String specialty, String email, MainActivity host, boolean res, boolean relaxed) {
         mode = 1;
         owner = host;
         checkMatch = res;
+        relaxedMatch = relaxed;
         source = specialty;
         button = email;
     }
@@ -80,11 +98,12 @@
                     for (String state : map.keySet()) {
                         host2.progressBar.setVisibility(View.INVISIBLE);
                         if (state.contains("geo")) {
-                            // With checkMatch set, a result is added only when field s equals
-                            // pendingSpeciality. Otherwise each key containing geo adds one
+                            // With checkMatch set, a result is added only when field s matches
+                            // pendingSpeciality, exactly or, with relaxedMatch, ignoring case and
+                            // surrounding whitespace. Otherwise each key containing geo adds one
                             // result, so a document with two geo keys adds two.
                             if (res) {
-                                if (status != null && status.equals(host2.pendingSpeciality)) {
+                                if (matchesSpeciality(status, host2.pendingSpeciality)) {
                                     host2.addDoctorResult(value,
                                             specialty, email, state);
                                 }
@@ -99,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether field s of a doctor document matches the speciality the host is waiting
+     * for. A missing value on either side never matches. Strict mode keeps the plain equals
+     * comparison; relaxed mode ignores case and leading or trailing whitespace on both sides.
+     */
+    private boolean matchesSpeciality(String status, Object pending) {
+        if (status == null || pending == null) {
+            return false;
+        }
+        if (!relaxedMatch) {
+            return status.equals(pending);
+        }
+        return status.trim().equalsIgnoreCase(pending.toString().trim());
+    }
 }
